The home screen forgets which page the user was on. Whenever the fragment is recreated, for example after rotation or after the process is restored, it always reopens on the steps page, even if the user was looking at sleep, heart rate or the me page. If the view is built a second time on the same instance, the pages are appended again, so the pager gets duplicates. The activity title is also never set when the first page shown is at position 0. The home screen should return to the page that was open, falling back to steps only when that page is no longer offered, and should always show a title.

Today setupView builds the page list from five nearly identical blocks. Each block calls fragmentFactory, appends the result to mFragments and adds a matching BottomNavigationItem. After that, the starting tab and page are always mFragments.indexOf(mStepsFragment). Nothing records which page the user had open, and onSaveInstanceState is not overridden. So when the fragment is recreated, the user lands on steps whatever they were looking at.

Storing the index on its own does not work. Positions depend on what the presenter reports through isSupportGps, isSupportSleep and isSupportHeartrate. Take a device that supports sleep and heart rate but not GPS. The list is [sleep, steps, heartrate, me], and heart rate sits at index 2. If the capabilities differ after recreation, for instance because the presenter has not yet learned the device's features, index 2 could point at me or fall off the end of the list. What identifies a page reliably is its factory tag, the string fragmentFactory already switches on. So I save the tag of the current page and look it up again in the rebuilt list.

For that, every page position needs a tag next to it. I keep a second list, mPageTags, filled in step with mFragments. The five copy-pasted blocks become calls to one small helper that creates the page through fragmentFactory, appends it to both lists and adds the tab with the same icon, label and colours as now. The capability conditions and their order stay as they are, so the list for any set of capabilities is the same as before. Having one place that appends page, tag and tab together keeps the three indexes equal, and onTabSelected and onPageSelected already rely on that.

A possible shortcut is to look up the saved tag with a chain of instanceof checks against the current pager item. That would put a second description of the page set in another spot and would break as soon as a page type is added. The parallel tag list keeps a single source of truth.

The saved tag is read in onCreate from savedInstanceState under a new key and held in mRestoredPageTag. When setupView chooses the starting position, it uses the restored tag's index if the tag is present and found in mPageTags. Otherwise it uses the steps index as before. The tag is then cleared, so it is only used for this one build. The same position goes to setFirstSelectedPosition before initialise and to setCurrentItem at the end, which keeps the tab bar and the pager in agreement from the start.

onSaveInstanceState writes the tag of mViewPager.getCurrentItem(). I also handle the case where the fragment keeps its instance but loses its view, as on a back stack. There onSaveInstanceState may not run before the view is rebuilt, so onDestroyView stores the current tag into mRestoredPageTag too. ButterKnife never unbinds here, so mViewPager is still set in onDestroyView and onSaveInstanceState can still read it after the view goes. If onSaveInstanceState runs before any view exists, mViewPager is null. The helper that reads the current tag then returns whatever mRestoredPageTag holds, so a pending restore survives a second save. It does the same if the current item is outside mPageTags.

The view-rebuild path shows a second problem. setupView appends to mFragments and never clears it, so a second onCreateView on the same instance would give ten pages for the same five tabs. I clear mFragments and mPageTags at the start of setupView. I also reset the three optional fields, so a page that was offered last time is not held on to when it is no longer offered. The old adapter holds the same list instance, but its pager is gone with the old view, and mAdapter is replaced a few lines later. The loop that removes restored pages from the child fragment manager already strips every fragment that belongs to the pager container, so the earlier instances do not come back.

onDestroy currently calls mAdapter.clear(), which empties mFragments through the shared list. I clear mPageTags there as well so the two lists never disagree.

The title is the other gap. It is only set in onPageSelected. Take the smallest case, no optional pages: the list is [steps, me] and steps is at index 0. The pager starts at 0, so setCurrentItem(0) probably dispatches no selection, and the activity title is never set from the page. When steps is at index 1, setCurrentItem(1) probably does fire onPageSelected, so the title only appears for some device capabilities. After setCurrentItem I now set the title directly from mAdapter.getPageTitle(initialPosition). When onPageSelected also fires, the title is set twice to the same value, which does no harm. getPageTitle casts the page to HomeItemFragment. That requirement already applies to every page through onPageSelected, so it adds nothing new.

First example: sleep and heart rate are supported and the user is on heart rate. Now, after rotation the saved state has no page information and setupView opens on index 1, steps. With the change, the bundle holds "menu_heartrate", mPageTags is [menu_sleep, menu_steps, menu_heartrate, menu_me], and the fragment reopens on index 2 with the heart rate tab selected and the heart rate title shown.

Second example: the same saved "menu_heartrate", but after recreation the presenter reports no heart rate support. mPageTags is [menu_sleep, menu_steps, menu_me]. The lookup gives -1, so the starting position falls back to the steps index, 1, which matches today's behaviour. A null presenter works the same way: only steps and me exist, steps is at 0, and a restored tag of "menu_sleep" is ignored.

Nothing outside the class should notice a difference except the restored page, the title, and the absence of duplicates. HomeActivity only refers to the fragment through its class, and the generated binding only touches mViewPager and mBottomNavigation, whose names and annotations stay as they are. fragmentFactory keeps the same tags. The request codes, permission prompts, connect and start calls are untouched. The new bundle key is used only in this fragment's own saved state, which is short-lived.

A test should check four cases. A fragment recreated from a bundle naming a supported page opens on that page with its tab selected. A bundle naming a page that is no longer offered falls back to steps. A second onCreateView on one instance gives as many pages as tabs. The activity title is set when the first page is at position 0.

@@ -81,10 +81,23 @@
     private Fragment mMeFragment;
 
     /**
-     * Page order for the pager. Each add here is paired with an addItem on the bottom bar, so a
-     * page index and its tab index are the same number. The adapter holds this same list instance.
+     * Page order for the pager. Each add here is paired with an addItem on the bottom bar and with
+     * an add to mPageTags, so a page index, its tab index and its tag index are the same number.
+     * The adapter holds this same list instance.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * The fragmentFactory tag of each page, in the same order as mFragments. Tags identify a page
+     * across recreation, where its index may differ because optional pages come and go.
+     */
+    private ArrayList<String> mPageTags = new ArrayList<>();
+
+    /**
+     * Tag of the page to reopen the next time the view is built, taken from the saved state or
+     * from the view being destroyed. Null means the steps page is shown first.
+     */
+    private String mRestoredPageTag;
 
 
     private HomeContract.Presenter mPresenter;
@@ -101,6 +114,11 @@
     private static final int REQUEST_WRITE_STORAGE = 0x24;
     private static final int REQUEST_LOCATION = 0x25;
 
+    /**
+     * Saved-state key holding the tag of the page that was open.
+     */
+    private static final String KEY_SELECTED_PAGE = "home_selected_page";
+
     public HomeFragment() {
 
     }
@@ -113,7 +131,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            mRestoredPageTag = savedInstanceState.getString(KEY_SELECTED_PAGE);
+        }
     }
 
     @Override
@@ -130,14 +150,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag rather than the index is stored, because the index of a page depends on which
+        // optional pages the presenter offers after recreation.
+        String tag = currentPageTag();
+        if (tag != null) outState.putString(KEY_SELECTED_PAGE, tag);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the open page so a view rebuilt on this same instance comes back on it.
+        mRestoredPageTag = currentPageTag();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is destroyed first. Clearing the adapter then also empties mFragments,
-        // because both refer to one list.
+        // because both refer to one list; the tags are cleared with it to stay in step.
         if (mPresenter != null) mPresenter.destroy();
         if (mAdapter != null) {
             mAdapter.clear();
             mAdapter = null;
         }
+        mPageTags.clear();
         super.onDestroy();
     }
 
@@ -258,54 +295,38 @@
     /**
      * Pages are added in the order sport, sleep, steps, heart rate, me, with optional ones
      * skipped. For example, with sleep supported but GPS and heart rate not, the list is [sleep,
-     * steps, me] and steps sits at index 1.
+     * steps, me] and steps sits at index 1. The list is rebuilt from scratch each time the view is
+     * created, so a view recreated on the same instance does not append a second set of pages.
      */
     private void setupView() {
         mBottomNavigation.setMode(BottomNavigationBar.MODE_FIXED);
         mBottomNavigation.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
         mBottomNavigation.setTabSelectedListener(this);
 
+        mFragments.clear();
+        mPageTags.clear();
+        mSportFragment = null;
+        mSleepFragment = null;
+        mHeartrateFragment = null;
+
         if (mPresenter != null && mPresenter.isSupportGps()) {
-            mSportFragment = fragmentFactory("menu_sport");
-            mFragments.add(mSportFragment);
-            mBottomNavigation.addItem(new BottomNavigationItem(R.drawable.menu_run, getString(R.string.menu_sport))
-                    .setActiveColorResource(R.color.home_menu)
-                    .setInActiveColorResource(R.color.home_menu_h));
+            mSportFragment = addPage("menu_sport", R.drawable.menu_run, R.string.menu_sport);
         }
         if (mPresenter != null && mPresenter.isSupportSleep()) {
-            mSleepFragment = fragmentFactory("menu_sleep");
-            mFragments.add(mSleepFragment);
-            mBottomNavigation.addItem(new BottomNavigationItem(R.drawable.menu_sleep, getString(R.string.menu_sleep))
-                    .setActiveColorResource(R.color.home_menu)
-                    .setInActiveColorResource(R.color.home_menu_h));
-        }
-        mStepsFragment = fragmentFactory("menu_steps");
-        mFragments.add(mStepsFragment);
-        mBottomNavigation.addItem(new BottomNavigationItem(R.drawable.menu_steps, getString(R.string.menu_steps))
-                        .setActiveColorResource(R.color.home_menu)
-                        .setInActiveColorResource(R.color.home_menu_h)
-        );
-
+            mSleepFragment = addPage("menu_sleep", R.drawable.menu_sleep, R.string.menu_sleep);
+        }
+        mStepsFragment = addPage("menu_steps", R.drawable.menu_steps, R.string.menu_steps);
         if (mPresenter != null && mPresenter.isSupportHeartrate()) {
-            mHeartrateFragment = fragmentFactory("menu_heartrate");
-            mFragments.add(mHeartrateFragment);
-            mBottomNavigation.addItem(new BottomNavigationItem(R.drawable.menu_heartrate, getString(R.string.menu_heartrate))
-                    .setActiveColorResource(R.color.home_menu)
-                    .setInActiveColorResource(R.color.home_menu_h));
-        }
-
-
-        mMeFragment = fragmentFactory("menu_me");
-        mFragments.add(mMeFragment);
-        mBottomNavigation
-                .addItem(new BottomNavigationItem(R.drawable.menu_me, getString(R.string.menu_me))
-                        .setActiveColorResource(R.color.home_menu)
-                        .setInActiveColorResource(R.color.home_menu_h));
-
-
-        // The initial tab is found by looking up the steps page's position, because that position
-        // changes with the optional pages. It has to be set before initialise builds the tabs.
-        mBottomNavigation.setFirstSelectedPosition(mFragments.indexOf(mStepsFragment));
+            mHeartrateFragment = addPage("menu_heartrate", R.drawable.menu_heartrate, R.string.menu_heartrate);
+        }
+        mMeFragment = addPage("menu_me", R.drawable.menu_me, R.string.menu_me);
+
+        // The initial tab is the page that was open before recreation, looked up by its tag
+        // because its index changes with the optional pages. Without one, or when that page is no
+        // longer offered, the steps page is used. It has to be set before initialise builds the
+        // tabs.
+        int initialPosition = findInitialPosition();
+        mBottomNavigation.setFirstSelectedPosition(initialPosition);
 
         mBottomNavigation.initialise();
 
@@ -350,8 +371,50 @@
             }
 
         });
-        mViewPager.setCurrentItem(mFragments.indexOf(mStepsFragment));
-
+        mViewPager.setCurrentItem(initialPosition);
+        // The pager starts at position 0, so selecting position 0 fires no onPageSelected; the
+        // title is set here so it appears whichever page is shown first.
+        getActivity().setTitle(mAdapter.getPageTitle(initialPosition));
+
+    }
+
+    /**
+     * Creates the page for the given tag and appends it with its tag and its tab, so the three
+     * indexes always agree.
+     */
+    private Fragment addPage(String tag, int iconRes, int labelRes) {
+        Fragment page = fragmentFactory(tag);
+        mFragments.add(page);
+        mPageTags.add(tag);
+        mBottomNavigation.addItem(new BottomNavigationItem(iconRes, getString(labelRes))
+                .setActiveColorResource(R.color.home_menu)
+                .setInActiveColorResource(R.color.home_menu_h));
+        return page;
+    }
+
+    /**
+     * Position of the restored page if it is still offered, otherwise of the steps page. The
+     * restored tag is used once and then dropped.
+     */
+    private int findInitialPosition() {
+        int position = mFragments.indexOf(mStepsFragment);
+        if (mRestoredPageTag != null) {
+            int restored = mPageTags.indexOf(mRestoredPageTag);
+            if (restored >= 0) position = restored;
+            mRestoredPageTag = null;
+        }
+        return position;
+    }
+
+    /**
+     * Tag of the page the pager currently shows. Before the pager exists, or when its position
+     * has no tag, any pending restored tag is kept instead.
+     */
+    private String currentPageTag() {
+        if (mViewPager == null) return mRestoredPageTag;
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mPageTags.size()) return mRestoredPageTag;
+        return mPageTags.get(position);
     }
 
     @Override
